An interstitial that has been loaded but not yet shown is kept without any time limit, although the ads SDK only lets a loaded interstitial be shown for about an hour. If the app stays in memory longer than that, the old ad blocks every new load, and the next attempt to show it is wasted on an ad that can no longer appear. An interstitial that is too old should neither be shown nor prevent a fresh one from being requested. When showing finds only an outdated ad, a replacement should be requested for the next opportunity. Interstitials younger than an hour must behave as they do today.

The property `interstitialAd` holds a loaded ad until somebody uses it, and nothing records when that ad arrived. `prepareAds` returns early when `interstitialAd != null`, so it treats any stored ad as a usable one. `showInterstitialAd` calls `show` on whatever is stored and then sets the property to null. Neither function can tell an ad that arrived a minute ago from one that arrived this morning.

That matters because the Google Mobile Ads SDK expires a loaded interstitial after about one hour. A diary app is easily left in the background for longer than that while its process survives. When the user returns, screens such as the list of all diaries call `prepareAds`, which sees the old object and requests nothing. The next `showInterstitialAd` then spends its opportunity on an expired ad, and only after that failure is the property empty again, so that a later `prepareAds` can load something useful.

The missing piece is the arrival time, and I want to record it where the ad is stored. A setter on `interstitialAd` does this for every assignment, whichever code makes it, so an ad can never sit there with a time that belongs to an earlier one. `MediaUtils` assigns null to the property, and that must keep working, so the property keeps its name, type and visibility. The setter reads the clock only for a non-null value, because clearing the property needs no timestamp. The alternative is to set the time next to the load callback, but then a later second place that stores an ad could forget it.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly the situation in which ads grow old. `uptimeMillis()` stops there and would make an ad look younger than it is. `System.currentTimeMillis()` jumps when the user or the network changes the time, so it could discard a fresh ad or keep an expired one. The fact that `elapsedRealtime()` restarts at boot does no harm, because the stored ad lives only in the memory of the process.

The age check goes into one private helper, `dropExpiredInterstitial`, which clears an outdated ad and reports whether it did so. `prepareAds` calls it before its existing condition, so that condition can stay as it is: after the helper has run, a non-null `interstitialAd` really means a usable ad. `showInterstitialAd` needs the same check, because an ad can pass the limit between the last `prepareAds` and the moment of showing. If it finds an expired ad, it shows nothing and calls `prepareAds` for a replacement. I do not show that replacement as soon as it loads, since an interstitial popping up some seconds later would interrupt whatever the user is doing by then.

Take an ad stored when `elapsedRealtime()` is 600000. If `prepareAds` runs at 4500000, the present condition sees a non-null property and returns. Under the new lines the age is 3900000, which is not below the lifetime of 3600000, so the ad is dropped and a load starts, provided `adsOn()` is true. If `prepareAds` runs at 1800000 instead, the age is 1200000, the ad stays, and the function returns just as it does now. `showInterstitialAd` at that same moment still shows the ad and clears the property.

At an age of exactly 3600000 the ad counts as expired, which is the safer side of the limit. With no ad stored, the helper returns false at once, so `showInterstitialAd` does nothing visible, as before. The replacement request goes through `prepareAds` and therefore through `adsOn()`, so an expired ad never causes a request while ads are off. Two `prepareAds` calls made before the first load finishes can still start two loads; that is a separate matter, and I leave it alone.

A test should store a mock ad through `interstitialAd`, advance the clock, and call `showInterstitialAd`. Just below one hour, `show` must be called once. At one hour it must not be called, and the property must be null afterwards if ads are off. A second case should store an ad, let it expire, store another one and check that the second ad is shown, which pins down that the setter renews the time.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.common.module.storage.AppPref
@@ -17,7 +18,19 @@
  */
 object ActivityUtils {
     private var adsAllowed = false
+
+    /** The ads SDK lets a loaded interstitial be shown for one hour only. */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** When the waiting interstitial arrived, in elapsedRealtime, which also counts deep sleep. */
+    private var interstitialLoadedAt = 0L
+
+    /** The interstitial waiting to be shown. Storing one also notes the time it arrived. */
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
 
     fun isAdsAllowed() = adsAllowed
 
@@ -28,8 +41,12 @@
     private fun adsOn() = adsAllowed && BillingAdActivity.getAdCodesConfig().isShowAds &&
         !AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
-    /** Loads an interstitial for the next showInterstitialAd, unless one is waiting. */
+    /**
+     * Loads an interstitial for the next showInterstitialAd, unless one is waiting that can still
+     * be shown.
+     */
     fun prepareAds(activity: Activity) {
+        dropExpiredInterstitial()
         if (!adsOn() || interstitialAd != null) return
         InterstitialAd.load(activity, BillingAdActivity.getAdCodesConfig().interstitial, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -39,7 +56,21 @@
             })
     }
 
+    /** Forgets the waiting interstitial if it is too old to be shown. Returns whether it was. */
+    private fun dropExpiredInterstitial(): Boolean {
+        if (interstitialAd == null) return false
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < INTERSTITIAL_LIFETIME_MS) return false
+        interstitialAd = null
+        return true
+    }
+
+    /** Shows the waiting interstitial. An expired one is replaced for the next call instead. */
     fun showInterstitialAd(activity: Activity) {
+        if (dropExpiredInterstitial()) {
+            prepareAds(activity)
+            return
+        }
         interstitialAd?.show(activity)
         interstitialAd = null
     }
